When the speech recognizer fails to start, for example because the configured model folder is broken or missing, the client tries again about every 2.5 seconds for as long as the player stays in the world. Each attempt logs a full error and resets the HUD status, and nothing ever stops the loop. Retries should wait longer after each consecutive failure and stop after a bounded number of attempts, and the HUD should say so. After fixing the settings, saving the config should try again straight away, without leaving and rejoining the world.

Today the client schedules a start 2.5 seconds after joining. The tick handler fires the start once the wall clock passes the stored time. `startRecognizer` clears `scheduledSttStartAtMs` to -1 before it tries. If the constructor or `start()` throws, the catch block nulls the recognizer, sets the HUD status to "STT start failed" and logs the throwable at error level. On the next tick, `handleDelayedSttStart` sees a world, no recognizer and no pending time, so it calls `scheduleSttStart("world detected")`. That schedules another attempt `STT_START_DELAY_MS` ahead. The comment above that branch says so openly: a failure leads to a retry about 2.5 seconds later.

The loop has no end. The program has a test that points the config at a model folder named "broken", so this is a case the code is expected to meet. With a broken folder every attempt fails the same way. The player gets one error with a stack trace about every 2.5 seconds, roughly 24 a minute, for the whole session. Each reschedule also clears `ZaKillHudState.lastError` and sets the status back to "waiting before STT start". The HUD therefore swings between that status and "STT start failed", and the actual error text is blanked out for most of each cycle. Model loading is also the expensive part of starting the recognizer, so a hopeless retry every 2.5 seconds costs real work.

I want three things. Consecutive failures should space out, automatic retries should stop after a fixed number of attempts, and the player needs a way to resume without leaving the world. The obvious place to resume is saving the config. `saveAndApplyConfig` is what the settings screen calls when the player confirms changes. A saved config is exactly the moment a broken model folder may have been fixed.

For the state I keep two static fields next to the existing pending time. `consecutiveSttStartFailures` counts failed starts since the last success, join, disconnect or config save. `sttRetriesExhausted` marks that automatic retries have stopped. Two constants bound the behaviour: `STT_RETRY_MAX_DELAY_MS` at 30 seconds and `STT_MAX_START_ATTEMPTS` at 6. I make the first retry wait the same `STT_START_DELAY_MS` it waits today, so a single transient failure, such as a microphone being briefly busy, recovers exactly as fast as now. After that the wait doubles and is capped.

The delay comes from a small helper. It shifts `STT_START_DELAY_MS` left by the failure count minus one, takes the minimum with the cap, and clamps the shift to 0..16 so the long never overflows. The attempt limit means the count never gets near that clamp anyway. Under the new lines a permanently broken model goes like this. The first attempt fails at time T and the next tick schedules the retry 2500 ms ahead. The second failure gives 5000 ms, the third 10000 and the fourth 20000. After the fifth failure 2500 shifted by 4 is 40000, which the cap cuts to 30000. The sixth failure reaches `STT_MAX_START_ATTEMPTS` and sets `sttRetriesExhausted`. From then on the `!sttRetriesExhausted` condition in `handleDelayedSttStart` keeps the tick handler from scheduling anything. The player sees six errors spread over a little over a minute, instead of an unbounded stream.

I considered simpler routes the code itself suggests. One is to make `STT_START_DELAY_MS` larger. That slows the normal join start for everyone and still never stops. Another is to stop after the first failure, which gives up on transient problems the current loop recovers from. A third is to move retry scheduling into the catch block of `startRecognizer`. I prefer to keep the existing split: `startRecognizer` clears the pending time and records the outcome, and the tick handler decides what to schedule when a world is present. That split already makes sure nothing fires without a player and a level. The tick handler just picks the delay from the failure count: with a zero count it schedules the normal "world detected" start, and otherwise a retry whose reason names the attempt number out of the limit.

`scheduleSttStart` becomes a thin wrapper over `scheduleSttStartAfter`, which takes the delay, the reason and whether this is a retry. The wrapper keeps the current behaviour for join, world detection and config save: it passes the normal delay, sets "waiting before STT start" and clears `lastError`. A retry instead sets "waiting before STT retry" and leaves `lastError` alone, so the last failure stays readable on the HUD while the longer wait runs. The early return for a running recognizer and the comment about rescheduling pushing the time later both keep their place in the shared method. The log line now reports the delay actually used rather than the constant.

In the catch block the counter goes up and `lastError` is set exactly as before. On the final attempt the status becomes "STT start failed, retries stopped" and the log says that retries wait for the next join or config save. Otherwise the status stays "STT start failed" and the log carries the attempt number. Both calls pass the throwable last after the placeholder arguments. This is probably an SLF4J logger, given the `{}` placeholders used throughout, so the stack trace is still printed. On success the counter resets to zero. A later failure, for example after a reconnect, then starts over from the short delay.

The connection listeners reset the failure state too. JOIN resets before it schedules, so a new world always gets a fresh set of attempts. DISCONNECT resets next to clearing the pending time. Its comment now mentions the failure count, and the class header comment gains a sentence about the growing delay and the limit. The comment inside `startRecognizer` about the tick handler scheduling a new start after a failure would become false once retries can stop, so it now says "unless automatic retries have stopped".

`saveAndApplyConfig` keeps saving and applying the HUD clamp first. Then, only when no recognizer exists and there has been at least one failure or retries are exhausted, it resets the failure state and calls `scheduleSttStart("config saved")`. Because disconnect resets the counter, the condition is only true while the player is in a world after a failed start. So a save from the title screen schedules nothing, and a save while STT is running or was never tried does nothing beyond what it does today.

Some edge cases. Saving the config while a retry is already pending with a long delay brings it forward to the normal 2.5 seconds, which is what a player who just fixed the model folder wants. A config save that changes nothing the recognizer cares about still earns one fresh set of attempts, and that set ends at the same limit. If `start()` throws after the constructor succeeded, the object is dropped without being closed. That is unchanged, and the limit now caps how often it can happen.

Callers are unaffected in signature. The config screen calls `saveAndApplyConfig` and the HUD, fog controller and tests call `getConfig`, and neither method changes shape or what it returns. The only visible differences are the new HUD status strings, "waiting before STT retry" and "STT start failed, retries stopped", the kept error text during retries, and the longer gaps between them.

A test should pin the sequence with the "broken" model folder. It should check that the status alternates through the retry wording, that after six failures it settles on "STT start failed, retries stopped" and stays there over many ticks, and that restoring the real model name and calling `saveAndApplyConfig` brings back "waiting before STT start" and then a running recognizer. A second case should check that a disconnect and rejoin after exhaustion also starts fresh.

I leave `applyConfigToHud`, the F8 handling and `stopRecognizer` alone. None of them touch the failure state, and the retry policy is about starting, not stopping.

@@ -3,7 +3,10 @@
  * a per-tick handler, the HUD and connection listeners. Joining a world schedules a speech
  * recognizer start 2.5 seconds ahead. The tick handler starts the recognizer once that time has
  * passed and a player and level exist. It also opens the settings screen on an F8 press.
- * Disconnecting cancels any pending start, closes the recognizer and resets the shared HUD state.
+ * A failed start is retried after a delay that doubles with each consecutive failure, up to a cap,
+ * and automatic retries stop after a fixed number of attempts until the next join, disconnect or
+ * config save. Disconnecting cancels any pending start, resets the failure count, closes the
+ * recognizer and resets the shared HUD state.
  * All state is static, so one recognizer and one pending start time exist per client.
  */
 package com.quasatec.zakill.client;
@@ -27,6 +30,15 @@
      * Delay between scheduling and starting the recognizer, in milliseconds.
      */
     private static final long STT_START_DELAY_MS = 2500L;
+    /**
+     * Longest wait between retries after repeated start failures, in milliseconds.
+     */
+    private static final long STT_RETRY_MAX_DELAY_MS = 30_000L;
+    /**
+     * Consecutive failed starts after which automatic retries stop until the next join,
+     * disconnect or config save.
+     */
+    private static final int STT_MAX_START_ATTEMPTS = 6;
 
     private static VoskSpeechRecognizer recognizer;
     private static ZaKillConfig config;
@@ -38,6 +50,14 @@
      * Wall-clock start time in milliseconds, or -1 when no start is pending.
      */
     private static long scheduledSttStartAtMs = -1L;
+    /**
+     * Failed start attempts since the last successful start, join, disconnect or config save.
+     */
+    private static int consecutiveSttStartFailures = 0;
+    /**
+     * True once automatic retries have stopped after too many consecutive failures.
+     */
+    private static boolean sttRetriesExhausted = false;
 
     @Override
     public void onInitializeClient() {
@@ -61,13 +81,15 @@
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Records whether the world runs on a local integrated server.
             ZaKillHudState.singleplayer = Minecraft.getInstance().isLocalServer();
+            resetSttStartFailures();
             scheduleSttStart("world joined");
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Clears the pending start so a start scheduled before the disconnect cannot fire
-            // later.
+            // later, and clears the failure count so the next world gets fresh attempts.
             scheduledSttStartAtMs = -1L;
+            resetSttStartFailures();
             stopRecognizer("world disconnected");
             ZaKillHudState.singleplayer = false;
             ZaKillHudState.decisionText = "";
@@ -116,9 +138,18 @@
         }
 
         // Covers a world being present with nothing pending, for example after a failed start
-        // reset the time to -1. A failure therefore leads to a retry about 2.5 seconds later.
-        if (recognizer == null && scheduledSttStartAtMs < 0L) {
-            scheduleSttStart("world detected");
+        // reset the time to -1. A failure leads to a retry after a delay that grows with each
+        // consecutive failure, and nothing is scheduled once retries have stopped.
+        if (recognizer == null && scheduledSttStartAtMs < 0L && !sttRetriesExhausted) {
+            if (consecutiveSttStartFailures == 0) {
+                scheduleSttStart("world detected");
+            } else {
+                scheduleSttStartAfter(
+                        currentRetryDelayMs(),
+                        "retry " + (consecutiveSttStartFailures + 1) + " of " + STT_MAX_START_ATTEMPTS,
+                        true
+                );
+            }
         }
 
         // Compares against the stored time, so a start scheduled at 1,000,000 ms fires on the
@@ -129,17 +160,39 @@
     }
 
     private static void scheduleSttStart(String reason) {
+        scheduleSttStartAfter(STT_START_DELAY_MS, reason, false);
+    }
+
+    private static void scheduleSttStartAfter(long delayMs, String reason, boolean retry) {
         if (recognizer != null) {
             return;
         }
 
         // Rescheduling while a start is already pending pushes the start time later instead of
         // keeping the earlier one.
-        scheduledSttStartAtMs = System.currentTimeMillis() + STT_START_DELAY_MS;
-        ZaKillHudState.status = "waiting before STT start";
-        ZaKillHudState.lastError = "";
-
-        ZaKillMod.LOGGER.info("Za-Killer STT start scheduled in {}ms ({})", STT_START_DELAY_MS, reason);
+        scheduledSttStartAtMs = System.currentTimeMillis() + delayMs;
+
+        if (retry) {
+            // The last error stays on the HUD while waiting for the retry.
+            ZaKillHudState.status = "waiting before STT retry";
+        } else {
+            ZaKillHudState.status = "waiting before STT start";
+            ZaKillHudState.lastError = "";
+        }
+
+        ZaKillMod.LOGGER.info("Za-Killer STT start scheduled in {}ms ({})", delayMs, reason);
+    }
+
+    private static long currentRetryDelayMs() {
+        // The first retry waits the normal start delay, and each further failure doubles it up
+        // to the cap.
+        int shift = Math.min(Math.max(consecutiveSttStartFailures - 1, 0), 16);
+        return Math.min(STT_START_DELAY_MS << shift, STT_RETRY_MAX_DELAY_MS);
+    }
+
+    private static void resetSttStartFailures() {
+        consecutiveSttStartFailures = 0;
+        sttRetriesExhausted = false;
     }
 
     private static void startRecognizer() {
@@ -148,19 +201,37 @@
         }
 
         // Cleared before the attempt, so a failed start leaves no pending time and the tick
-        // handler schedules a new one.
+        // handler schedules a new one unless automatic retries have stopped.
         scheduledSttStartAtMs = -1L;
 
         try {
             ZaKillHudState.status = "starting STT";
             recognizer = new VoskSpeechRecognizer(getConfig());
             recognizer.start();
+            consecutiveSttStartFailures = 0;
             ZaKillMod.LOGGER.info("Za-Killer STT thread requested after world load delay");
         } catch (Throwable t) {
             recognizer = null;
-            ZaKillHudState.status = "STT start failed";
+            consecutiveSttStartFailures++;
             ZaKillHudState.lastError = t.getClass().getSimpleName() + ": " + t.getMessage();
-            ZaKillMod.LOGGER.error("Failed to start Za-Killer STT", t);
+
+            if (consecutiveSttStartFailures >= STT_MAX_START_ATTEMPTS) {
+                sttRetriesExhausted = true;
+                ZaKillHudState.status = "STT start failed, retries stopped";
+                ZaKillMod.LOGGER.error(
+                        "Failed to start Za-Killer STT after {} attempts; retries stopped until the next join or config save",
+                        consecutiveSttStartFailures,
+                        t
+                );
+            } else {
+                ZaKillHudState.status = "STT start failed";
+                ZaKillMod.LOGGER.error(
+                        "Failed to start Za-Killer STT (attempt {} of {})",
+                        consecutiveSttStartFailures,
+                        STT_MAX_START_ATTEMPTS,
+                        t
+                );
+            }
         }
     }
 
@@ -197,6 +268,13 @@
     public static void saveAndApplyConfig() {
         getConfig().save();
         applyConfigToHud();
+
+        // A saved config may fix what made the start fail, for example the model folder, so the
+        // failure count starts over and a stopped retry loop resumes with a normal start.
+        if (recognizer == null && (sttRetriesExhausted || consecutiveSttStartFailures > 0)) {
+            resetSttStartFailures();
+            scheduleSttStart("config saved");
+        }
     }
 
     public static void applyConfigToHud() {
